In the company tree, a user who has picked an entry can usually only swap it for another. Tapping the checked box again normally leaves it checked and reports the same person once more. Screens where the choice is optional need a way back to "nobody chosen".

Let a screen opt in so that tapping the checked entry clears it. The screen's handler should get the usual message code, carrying no user. A screen should also be able to clear the choice itself, at any time and without a message. Screens that do not opt in must behave as today.

The click handler does two things to the selection. It calls uncheckAll, then runs node.setChecked(!node.isChecked()). The second call reads the flag after the sweep has run, so for any node the sweep reaches, the flag is already false and the toggle always ends in true. The statement looks like an on/off switch, but in practice it is an on switch.

Take a node whose isHavaChildren() is true, sitting in the captured list and already checked. Today a tap takes its flag from true to false inside uncheckAll and back to true in the toggle, and the message carries its user info bean a second time. With the new option on, I read true before clearing, clear, and store false. The message then goes out with code 268435464 and a null obj.

The cure for that case is to remember the flag before clearing anything. I don't want to do that unconditionally, though. A screen that treats every message as a choice would suddenly see boxes going blank and a null where it expects a bean. So the behaviour sits behind a boolean that starts out false, and the old order of sweep and then toggle stays in its own branch.

There is a second wrinkle in the sweep. For nodes where isHavaChildren() is false, uncheckAll goes through uncheckRecursive, whose comment says it recurses into the children without clearing the node itself. Such a node can still be tapped if it is not a label. Once checked, it survives the sweep, and the later toggle turns it off while the message still carries its bean.

A second gap comes from the list being scanned. dataList is set once, from the first getConvertView call, and its comment warns that the base class may replace the visible list later. A node that appears only in a later list, and is not below anything in the first one, is out of reach. For today's taps that is a quirk. For an operation that promises to clear the choice it would be a defect.

I could widen uncheckAll so that it clears every node it visits. That would change what existing screens get: a checked node with isHavaChildren() false currently goes off on a second tap, and with a wider sweep it would stay on. Instead I keep a small record of the nodes that a tap has left checked, and the new clearing path goes through that record after the usual sweep. uncheckAll's treatment of each node stays as it is.

The record has to be a list and not a single reference. With the option off, two nodes that the sweep misses can both be checked, just as they can now. If I kept only the latest one, a later clear would leave the earlier one checked. In the default branch I drop entries that the sweep has already cleared, before the toggle, so repeated taps on ordinary nodes don't pile up entries.

Here is that case with values. Nodes N and M both have isHavaChildren() false, and neither has children. Today tapping N and then M leaves both flags true. With the option on, tapping M clears N through the record and then checks M, so only M is true. With the option off, both still end up true, but both are recorded, and clearing from the screen sets both to false.

For the message I considered a separate code for "nothing chosen". I can't be sure a new number is free among the codes the handlers already use, and a receiver would then have two cases to keep in step. The same code with a null obj says that the selection is now empty. Only a screen that has opted in can receive the null, and the setter's comment tells its author to expect it.

The condition for filling obj needs care. With the option off, obj is always the bean, including when a node missed by the sweep has just been toggled off, because that is what receivers get today. With the option on, obj is the bean only when the node ends up checked. Testing only the node's flag would have quietly changed the first case.

Clearing from the screen's own code, for example from a reset button, should not post anything. The caller already knows what it did, and a message would come back to it as if the user had tapped. It can also happen before any row is bound, when dataList is still null and the loop in uncheckAll would throw. uncheckAll therefore returns early in that state. A tap cannot arrive that early, so existing paths are unaffected.

One limit remains. A node whose flag was set on the bean before any tap is not in the record, so clearing from the screen reaches it only if the sweep does. A tap on such a node with the option on still works, because its own flag is read first and then written as false. I leave it there and word the comment on the clearing method so that it promises only what it does.

Neither constructor needs to change. CompanyContactsFragment builds the adapter without a handler, while ContactsCompanyAndSearchRadioFragment passes getHandler(), and both calls stay as they are with the option off. Without a handler, a tap still changes the selection and posts nothing, so the option works there too. The setter can be called at any time and takes effect from the next tap, even if something is already checked.

Tests should pin both modes. With the option off, a second tap on a node with isHavaChildren() true leaves it checked and posts its bean. With it on, the same tap leaves it unchecked and posts 268435464 with a null obj, and a third tap checks it again with the bean. I would also cover the N and M pair in both modes, a clear before the first bind that does not throw, and a clear after a tap that leaves nothing checked and sends no message.

@@ -1,7 +1,9 @@
 /*
  * Renders the company tree for single selection. Tapping a checkbox first clears checks through
  * uncheckAll, then toggles the tapped node, redraws the list and posts the node's user info bean
- * to the Handler with what code 268435464. dataList is the visible-node list received on the first
+ * to the Handler with what code 268435464. After setDeselectAllowed(true), a tap on the checked
+ * node leaves it unchecked and posts the same code with a null obj. clearSelection drops the
+ * selection without posting. dataList is the visible-node list received on the first
  * bind, and it is what uncheckAll scans. Label rows show no checkbox. An arrow image chosen from
  * the adapter-wide isExpand flag is applied before the node's own icon.
  */
@@ -21,6 +23,8 @@
 import com.lorveno.project.logic.bean.DBCompanyBean;
 import com.lorveno.project.utils.SkinUtilsMethod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyTreeAdapter extends TreeListViewAdapter {
@@ -31,6 +35,15 @@
      * base class replaces its visible list.
      */
     private List<DBCompanyBean> dataList;
+    /**
+     * Nodes that a tap has left checked. uncheckAll can miss some of them, so clearChecks goes
+     * through this list as well.
+     */
+    private final List<DBCompanyBean> checkedNodes = new ArrayList<DBCompanyBean>();
+    /**
+     * Whether a tap on the checked node clears it. Off unless the screen asks for it.
+     */
+    private boolean deselectAllowed;
 
     public CompanyTreeAdapter(Handler mhandler, ListView listView, Context context, List<DBCompanyBean> datas, int defaultExpandLevel, boolean isCounting, String jurisdictionIds) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, datas, defaultExpandLevel, isCounting, jurisdictionIds);
@@ -46,17 +59,76 @@
     }
 
     /**
+     * Chooses what a tap on the checked node does. When allowed, the tap leaves the node unchecked
+     * and the Handler gets the usual what code with a null obj, so the receiver must expect null.
+     * When not allowed, which is the default, every message carries a user info bean. Takes effect
+     * from the next tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Clears every node checked by a tap, along with all nodes uncheckAll reaches, and redraws the
+     * list. Posts nothing to the Handler, and may be called before any row has been bound.
+     */
+    public void clearSelection() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
      * For nodes where isHavaChildren() is false, the flag is cleared only through
-     * uncheckRecursive; all other nodes are cleared directly. It needs dataList, so it works only
-     * after at least one row has been bound.
+     * uncheckRecursive; all other nodes are cleared directly. It scans dataList, so it does
+     * nothing until at least one row has been bound.
      */
     private void uncheckAll() {
+        if (dataList == null) {
+            return;
+        }
         for (DBCompanyBean data : dataList) {
             if (!data.isHavaChildren()) {
                 uncheckRecursive(data);
             } else {
                 data.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Runs uncheckAll, then clears the tapped nodes it has missed.
+     */
+    private void clearChecks() {
+        uncheckAll();
+        for (DBCompanyBean checkedNode : checkedNodes) {
+            checkedNode.setChecked(false);
+        }
+        checkedNodes.clear();
+    }
+
+    /**
+     * Applies a tap to the node and records it if it ends up checked.
+     */
+    private void toggleNode(DBCompanyBean node) {
+        if (deselectAllowed) {
+            // Read before clearing, so that a tap on the checked node switches it off.
+            boolean wasChecked = node.isChecked();
+            clearChecks();
+            node.setChecked(!wasChecked);
+        } else {
+            // The toggle reads whatever state uncheckAll left on this node.
+            uncheckAll();
+            // Keeps only the nodes that uncheckAll has missed.
+            Iterator<DBCompanyBean> iterator = checkedNodes.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isChecked()) {
+                    iterator.remove();
+                }
+            }
+            node.setChecked(!node.isChecked());
+        }
+        if (node.isChecked()) {
+            checkedNodes.add(node);
         }
     }
 
@@ -131,16 +203,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears checks through uncheckAll before the toggle, so the toggle reads whatever
-                // state uncheckAll left on this node.
-                uncheckAll();
-                node.setChecked(!node.isChecked());
+                toggleNode(node);
                 notifyDataSetChanged();
                 Message msg = new Message();
                 // Reads from the list captured when this row was bound, at this row's position, so
                 // obj is the tapped node's user info bean. Label rows have no visible checkbox to
-                // tap.
-                msg.obj = visibleNodes.get(position).getUserInfoBean();
+                // tap. obj stays null only when deselecting is allowed and the tap cleared the node.
+                if (!deselectAllowed || node.isChecked()) {
+                    msg.obj = visibleNodes.get(position).getUserInfoBean();
+                }
                 msg.what = 268435464;
                 if (handler != null) {
                     handler.sendMessage(msg);
